The sensor report form list always shows every form it is given, so a responder with many forms has to scroll and read each row to find one. Let the screen narrow the list by typed text. A form stays when every typed word occurs, ignoring case, in its title, its description or its trigger labels, and the matching parts of those texts appear in bold. The filter must survive a data update, and blank text must bring all forms back. Screens that never filter must see the same rows, texts and order as today.

Today the adapter has a single list, reportFormList, and everything reads from it. updateReportFormList clears it, copies in the caller's forms and calls notifyDataSetChanged. getItemCount returns its size, and onBindViewHolder indexes it by position. Every form that comes in therefore becomes a row, and nothing in these members can leave one out.

A screen could work around this by filtering its own list and passing the smaller one to updateReportFormList. That would mean keeping the full list somewhere else and reapplying the filter whenever new data arrives. It would also mean repeating the rule that turns triggers into the text of a row. The adapter already owns a copy of the forms and builds that text, so the filter belongs here.

I keep reportFormList as the complete set and add a second list, displayedReportForms, for the forms that pass the filter. Filtering reportFormList in place would lose the forms that do not match, and clearing the text could not bring them back without a new call from the screen. The second list holds references to the same ReportForm objects, so it costs little.

The important invariant is that getItemCount and onBindViewHolder read the same list. If the count came from the full list while the binding came from the filtered one, RecyclerView would ask for positions that do not exist. Both therefore move to displayedReportForms together. The comments that name reportFormList as the list behind the rows have to change with them.

One private function, refreshDisplayedReportForms, rebuilds the displayed list and calls notifyDataSetChanged. updateReportFormList calls it in place of its direct notification, and the new public filterReportForms calls it after storing the words. A data update that arrives while a filter is active is therefore filtered too, instead of suddenly showing everything. I stay with notifyDataSetChanged because it is what this adapter already uses. It also rebinds the rows that remain, which they need because their bold parts change with the typed text.

For the matching rule I split the typed text on whitespace and require every word to occur in at least one of the three texts. Treating the input as one phrase would be simpler, but it fails in a natural case: a user who remembers one word from the title and one trigger label would find nothing, because no single text contains both. Word order does not matter either, which suits a quick search field.

Take two forms. The first is titled "Smoke detector", has the description "Hallway" and has triggers labelled "Alarm" and "Notify". The second is titled "Water meter", has the description "Basement" and has one trigger labelled "Notify". Under the present lines getItemCount returns 2 whatever the user is looking for. With the new lines and the text "notify smoke", the words are "notify" and "smoke". The first form contains both and the second lacks "smoke", so getItemCount returns 1 and position 0 is the smoke detector.

In that remaining row, "Smoke" in the title is bold from index 0 up to 5. The actions text is "Alarm, Notify", and there "Notify" is bold from index 7 up to 13. The description has no match and looks plain. The bold parts matter because a form can match only through a trigger label or its description, and without a visible hint the user might wonder why the row is still there.

Blank input needs no special branch. Splitting three spaces and dropping empty pieces leaves no words, and all on an empty list is true, so both example forms pass. The same reasoning covers a screen that never filters: filterWords starts empty, every form goes into displayedReportForms in its incoming order, and the highlighting function returns the text it was given untouched. SensorReportFormListView creates the adapter with no arguments, and the constructor keeps that shape.

The trigger text is currently built inside bind by joining the labels with a comma and a space. The filter needs exactly that text, so I move the expression into a small private extension, triggerLabels, and use it in both places. Otherwise the two could drift apart, and a form could match on something its row does not show. The result is still null when sensorInfo or triggers is null, and bind still turns that null into an empty string.

I do not know from these lines whether title and description are nullable, since they are only assigned to text views. The matching code therefore goes through listOfNotNull, which accepts either case, and the highlighting function takes a nullable CharSequence and returns null for null. A form without a description then simply cannot match through it, and its text view receives what it receives now.

Highlighting uses a SpannableString with StyleSpan bold, so no colour resource is needed. Each word is searched for repeatedly, starting again after the previous match, so every occurrence is marked and the loop always moves forward because a word is never empty. Two words may overlap, as with "al" and "alarm". The spans then cover some of the same characters, which does no harm because bold on bold is still bold.

Typing a trailing space should not redraw the list, because "alarm" and "alarm " produce the same words. filterReportForms therefore compares the new words with the stored ones and returns early when they are equal. This is worthwhile because each rebind probably starts the row's thumbnail load again. updateReportFormList must not have such a shortcut, since its data may have changed even when the filter has not.

Tests should pin down the item count for the two forms above under "notify smoke", under "NOTIFY", which keeps both, and under blank text. One test should set a filter first and then call updateReportFormList, expecting only matching forms. Another should apply a filter that matches nothing, expect a count of 0, then clear it and expect both forms in their original order. A binding test should check the bold ranges and also that the texts carry no spans without a filter. Wiring a search field to filterReportForms is left to the screen.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of report forms to RecyclerView rows, filling each row with a title, a description,
  * a comma-joined list of sensor trigger labels and a thumbnail. updateReportFormList swaps in new
- * data and redraws the list, and onBindViewHolder passes each form to ViewHolder.bind. bind picks
+ * data and redraws the list, filterReportForms narrows the rows to the forms that contain every
+ * typed word, and onBindViewHolder passes each displayed form to ViewHolder.bind. bind picks
  * one entry from the form's thumbnail list, resolves a file path and placeholder from that entry's
  * runtime type, and loads the image with Glide inside a coroutine. All thumbnail coroutines run
  * under the adapter's parentJob, which is cancelled when the adapter is detached. Each holder also
@@ -9,6 +10,10 @@
  */
 package com.esri.responder.tennineone.screen.report.reportFormList.sensorReport
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,10 +50,21 @@
     private val parentJob = ParentJob()
 
     /**
-     * Owned by the adapter and changed only through updateReportFormList, so getItemCount and
-     * onBindViewHolder always read the same list.
+     * Every form the adapter was given, whether or not it passes the filter. Owned by the adapter
+     * and changed only through updateReportFormList.
      */
     private val reportFormList = mutableListOf<ReportForm>()
+
+    /**
+     * The forms of reportFormList that pass the filter, in the same order. Rebuilt only by
+     * refreshDisplayedReportForms, and read by both getItemCount and onBindViewHolder.
+     */
+    private val displayedReportForms = mutableListOf<ReportForm>()
+
+    /**
+     * The words a form must contain to be displayed. Empty while no filter is active.
+     */
+    private var filterWords = emptyList<String>()
 
     /**
      * Copies the elements instead of keeping the caller's list, so later changes to that list do
@@ -58,7 +74,43 @@
     fun updateReportFormList(reportForms: List<ReportForm>) {
         reportFormList.clear()
         reportFormList.addAll(reportForms)
+        refreshDisplayedReportForms()
+    }
+
+    /**
+     * Displays only the forms that contain every word of the given text, ignoring case, in their
+     * title, description or trigger labels. The filter also applies to later calls of
+     * updateReportFormList, and a blank text displays all forms again.
+     */
+    fun filterReportForms(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // Extra whitespace does not change the words, so the rows need no redraw.
+        if (words == filterWords) {
+            return
+        }
+
+        filterWords = words
+        refreshDisplayedReportForms()
+    }
+
+    private fun refreshDisplayedReportForms() {
+        displayedReportForms.clear()
+        reportFormList.filterTo(displayedReportForms) { matchesFilter(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(reportForm: ReportForm): Boolean {
+        val texts = listOfNotNull(reportForm.title, reportForm.description, reportForm.triggerLabels())
+        // Different words may be found in different texts. Without words every form matches.
+        return filterWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Shared by the filter and the rows, so a form is matched on the same text that its row shows.
+     */
+    private fun ReportForm.triggerLabels(): String? {
+        return settings.sensorInfo?.triggers?.joinToString(", ") { it.label }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -69,9 +121,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Position indexes reportFormList directly, which is safe only because getItemCount
+        // Position indexes displayedReportForms directly, which is safe only because getItemCount
         // reports that same list's size.
-        holder.bind(reportFormList[position])
+        holder.bind(displayedReportForms[position])
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -82,7 +134,7 @@
     }
 
     override fun getItemCount(): Int {
-        return reportFormList.size
+        return displayedReportForms.size
     }
 
     /**
@@ -237,13 +289,34 @@
             // For example, triggers labelled "Alarm" and "Notify" give "Alarm, Notify". The result
             // is null when sensorInfo or triggers is null, and an empty trigger list gives an
             // empty string.
-            val actionsStr = item.settings.sensorInfo?.triggers?.joinToString(", ") { it.label }
-
-            itemView.report_form_sensor_item_title_textView.text = item.title
-            itemView.report_form_sensor_item_desc_textView.text = item.description
+            val actionsStr = item.triggerLabels()
+
+            itemView.report_form_sensor_item_title_textView.text = highlightFilterWords(item.title)
+            itemView.report_form_sensor_item_desc_textView.text = highlightFilterWords(item.description)
             // A null actionsStr is shown as empty text, so the row keeps no text from an earlier
             // item.
-            itemView.report_form_sensor_item_actions_textView.text = actionsStr ?: ""
+            itemView.report_form_sensor_item_actions_textView.text = highlightFilterWords(actionsStr ?: "")
         }
+
+        /**
+         * Returns the text with every occurrence of a filter word in bold, or the text itself
+         * while no filter is active.
+         */
+        private fun highlightFilterWords(text: CharSequence?): CharSequence? {
+            if (text == null || filterWords.isEmpty()) {
+                return text
+            }
+
+            val highlighted = SpannableString(text)
+            filterWords.forEach { word ->
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
     }
 }
